A banner entry carries two image strings, ImgOri and ImgThumb, and either may be null or empty. Every screen that shows a banner has to decide on its own which one to use and what to do when the thumbnail is missing. The bean should answer that question once, so every banner view falls back to the original image the same way.

BannerListBean stores ImgOri and ImgThumb as two independent strings, and its comment says either may be null. The only accessors are the plain getters, so the choice between them lives wherever a banner is drawn. In the program, the banner image loader in the fragment passes getImgThumb() straight to Glide. A banner that arrives with only an original image therefore shows nothing there. Any other screen that wants a fallback would have to repeat the same null-and-empty test.

I prefer to put that decision on the bean itself as one small method: ImgThumb when it is non-null and non-empty, otherwise ImgOri. The other option the code suggests is a setter that fills one field from the other. That would break the documented rule that the fields are independent, and it would hide which value really came from the server. A read-only chooser keeps both raw values intact. I name it displayImg rather than a get-prefixed name. The bean is built and possibly serialised through property mapping, so a getter-style name could show up as an extra property. A plain method avoids that risk and changes no wire format.

Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The fragment's loader should probably switch to the new method afterwards, but that is outside this class. The field comment gets one sentence pointing readers to the chooser. If both fields are null, the result is null, the same as today's getImgThumb() for that entry.

For examples: with ImgThumb "t.jpg" and ImgOri "o.jpg", getImgThumb() gives "t.jpg" and so does the new method. With ImgThumb null and ImgOri "o.jpg", getImgThumb() gives null while the new method gives "o.jpg". An empty ImgThumb also yields "o.jpg". A test should cover these cases and the all-null case.

@@ -39,7 +39,9 @@
         private int ClickOpType;
         private String ClickOpUrl;
         /**
-         * ImgOri and ImgThumb are separate strings; either may be null.
+         * ImgOri and ImgThumb are separate strings; either may be null. Callers that only need
+         * one image to show should use displayImg(), which prefers the thumbnail and falls back
+         * to the original.
          */
         private String ImgOri;
         private String ImgThumb;
@@ -91,6 +93,17 @@
         public void setImgThumb(String ImgThumb) {
             this.ImgThumb = ImgThumb;
         }
+
+        /**
+         * Returns the image to show for this banner: ImgThumb when it is set and not empty,
+         * otherwise ImgOri, which may itself be null.
+         */
+        public String displayImg() {
+            if (ImgThumb != null && !ImgThumb.isEmpty()) {
+                return ImgThumb;
+            }
+            return ImgOri;
+        }
     }
 
     /**
